The check list shows the elements its list model holds at the moment the model is handed over, and nothing that happens to the model afterwards. If an element is added later it gets no box, and if one is removed its box stays and can still be reported as selected. We want the check list to keep up with its model while it is on screen, without the user losing the checks on elements that are still there. Handing over a model should still start with every box unchecked, and a replaced model should no longer have any influence.

At present setModel does two things: it stores the model in the field and calls rebuild. Nothing subscribes to the model, so the boxes are a picture of it at that one moment. ListModel is an interface made for being observed, and a developer who knows JList will expect a component that takes one to react when it changes. Here the column silently goes stale instead.

Take a DefaultListModel holding "Contract" and "Invoice". After setModel there are two boxes. The user checks "Invoice" and the program then adds "Receipt". Under the present lines there are still two boxes and "Receipt" cannot be chosen. With a listener in place, the addition arrives as intervalAdded, the column is built again with three boxes, and "Invoice" is still checked while "Receipt" is not. If "Contract" is checked and then removed from the model, its box remains today and the selection still contains it; afterwards the box is gone and so is the element from the selection. That second case matters more, because the search panels use getSelectedItems as their filter criteria.

The smallest answer would be to have callers invoke setModel again after each change. That puts the burden on every panel, and since setModel promises unchecked boxes, it would also throw away what the user has chosen. So the component should listen by itself, with one ListDataListener kept in a field. All three callbacks lead to the same private method, modelChanged, because each of them means the same thing here: show what the model holds now.

I considered using the event's interval to insert or drop just the affected boxes. It would spare some work, but it needs the box list, the element list and the panel kept in step by index, and contentsChanged can carry a range that says little, such as the -1 to -1 that DefaultComboBoxModel sends when its selection changes. Building the column again through rebuild is simpler and always right. The price is that filling a model element by element rebuilds once per element, and that a focused box is replaced by a new one. For a short column of filter choices I accept both.

Keeping the checks takes some care. modelChanged asks getSelectedItems for the checked elements before rebuilding, then goes through the new elements and checks those it finds in that list. Matching is by equals, the way List.remove works. Each match is taken out of the list, so with two equal elements of which one was checked, one is checked afterwards and not both. It may be the first instead of the second, but the reported selection is equal. An element replaced by one that is not equal to it starts unchecked, and so does one that is removed and added again later.

setModel has to handle the listener's life as well. It takes the listener off the old model before storing the new one, so a replaced model no longer triggers anything. Setting the same model twice removes and adds, which leaves a single registration. The two null checks let the list go from no model to a model and back. Its contract of unchecked boxes holds, since it still calls rebuild directly and not modelChanged.

One consequence is that the model now refers to the check list through the listener, just as it does with a JList. If some model outlives the panels that use it, passing null to setModel lets go. Whether any of the search panels share a long-lived model still has to be checked. Model changes must also come on the event dispatch thread, as is usual in Swing; code that has changed a model from another thread without visible harm would now touch components from there.

A test should pin down that an added element gets an unchecked box while an earlier check survives, that a removed checked element leaves the selection, that two equal elements keep their count of checks, and that changes to a replaced model have no effect. It should also confirm that calling setModel with the same model clears the checks.

@@ -12,11 +12,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 /**
- * A titled column of check boxes, one for each element of a list model.
+ * A titled column of check boxes, one for each element of a list model. The
+ * column follows the changes of the model.
  */
 public class UICheckList extends JPanel {
 
@@ -33,6 +36,23 @@
     private final List<Object> items = new ArrayList<>();
     private Formatter formatter = obj -> obj == null ? "" : obj.toString();
     private ListModel<?> model;
+    private final ListDataListener modelListener = new ListDataListener() {
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            modelChanged();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            modelChanged();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            modelChanged();
+        }
+    };
 
     /**
      * @param title the title above the check boxes
@@ -56,11 +76,35 @@
     }
 
     /**
-     * Shows one unchecked box for each element of the model.
+     * Shows one unchecked box for each element of the model, and follows the
+     * later changes of the model.
+     *
+     * @param model the model, null for no boxes
      */
     public void setModel(ListModel<?> model) {
+        if (this.model != null) {
+            this.model.removeListDataListener(modelListener);
+        }
         this.model = model;
+        if (model != null) {
+            model.addListDataListener(modelListener);
+        }
         rebuild();
+    }
+
+    /**
+     * Shows the present elements of the model. Checked elements that are still
+     * in the model stay checked.
+     */
+    private void modelChanged() {
+        List<?> checked = getSelectedItems();
+        rebuild();
+        for (int i = 0; i < items.size(); i++) {
+            // each match is used up, so equal elements keep their number of checks
+            if (checked.remove(items.get(i))) {
+                checkBoxes.get(i).setSelected(true);
+            }
+        }
     }
 
     private void rebuild() {
